Starting a paused player on a new source goes wrong. If the source is changed after a pause and playback is then started, preparing the new source restores the old paused state halfway through. The player is paused again, with its pause side effects, and then started anyway. A player whose pooled model has been taken over by another player also reads that other player's playing state as its own. Starting playback must simply play the new source. Preparing without starting should still keep the player's own state, and a player that lost its model counts as paused.

prepareVideoPlayer does two jobs. It readies a source, and at its very end it carries the old model's state over to the new one: if a previous source was replaced it calls play(), and if that previous model was not playing it then calls pause(). That suits a caller who swaps the source and wants the player left as it was. It does not suit resume, which calls the same method on its way to starting playback and then calls playerModel.player.play() itself.

Take a player with hash code 77 that has played source A, is paused, and is handed source B. The stored key is "A,77,feed_no" and the new key is "B,77,feed_no", so the key check in prepareVideoPlayer sees a replaced source. The old model is not playing, so lastPlayingState becomes 0. When play() reaches resume and resume prepares, the tail of the method runs play() and then pause() on the new model, and only after that does control return to resume, which starts the model directly.

So the user asks for playback and gets a full pause in the middle of it. Whatever pause does, it does here for a player that is about to run: probably it notifies the listener, closes the report, drops the pending handler tasks and gives the key back to the pool. The model then plays on in a state the rest of the class treats as paused. The cause is not in pause or in resume but in the state restore sitting inside the step that resume needs.

There is a second fault in the same place. lastPlayingState is read from playerModel.player.isPlaying() before the pool is asked whether this key still owns a model. If findPlayer returns null, the code logs that the model is already reused, but the value it took stands. When the model now plays for someone else, isPlaying() is true, lastPlayingState is 1, and a player that should stay paused starts the new source by itself.

I want the preparing and the carrying over to be separate methods. prepareVideoPlayer stays public with its signature and keeps the play-then-pause restore, but as a short body around a private prepareSource that never starts anything and returns the old state as -1, 0 or 1. resume calls prepareSource directly, because it already knows what it wants, which is to play.

A smaller way would be a flag telling prepareVideoPlayer to skip the pause when resume is calling. That fixes the first symptom but keeps the recursion: play calls resume, which prepares, which calls play, which calls resume again. The inner resume would run its own start and then the outer one would run it once more, posting the progress task a second time. Returning the state and letting each caller decide removes that loop from the start path, and the method no longer has to guess why it was called.

Dropping the inner play() has a cost I have to cover. It also does the bookkeeping of starting: opening a reporting session, clearing playingNotified, rearming the timeout and firing event state 2. Preparing a new source probably resets the reporter, so the session opened by the outer play() does not survive it. I therefore move that bookkeeping into a private beginPlaySession, which play() calls first and which resume calls again only when prepareSource reports a replaced source.

For a direct resume() on a changed source the inner play() also records the new key as PlayerPool's playingKeyId. I keep that by assigning it in resume in the same branch, with the same log text that play() probably uses. When the call comes through play() the assignment is made again afterwards with the same value, which is harmless.

Opening the session twice within one start means the sampling task can be scheduled twice. Today the inner pause probably cleans that up in the paused case, and that cleanup goes away. Removing any pending samplingTask from reporter.mainHandler just before posting it leaves one pending at a time. The user-start task still goes out for both sessions, as it does now when the tail calls play(), and I leave that alone because changing when reports are sent is a separate question.

The release step becomes its own method, releaseLastPlayer, with early returns. With no model, an empty key or an unchanged key it returns -1, the same as today. If the pool no longer holds a player for the key it returns 0 without asking the model anything. Otherwise it reads isPlaying(), pauses, prepares and detaches the model, returns it to the pool and clears the key, in the order used now. The inner isPlayerReady() check goes, since the method has already returned when there is no model.

With the example above, starting after the switch now goes like this. releaseLastPlayer returns 0 for "A,77,feed_no" against "B,77,feed_no", whether the model is still in the pool or not. prepareSource hands back that 0, resume sees a value other than -1, opens the session, and calls playerModel.player.play() once. No pause happens. If the same switch is made through prepareVideoPlayer instead, the 0 still leads to play() followed by pause(), so the player ends up paused on B.

For the takeover case, suppose the model plays for another player when ours prepares B. Under the present lines isPlaying() gives 1 and our player starts. Under the new ones the null from findPlayer gives 0, and our player is prepared and left paused. When the pool still holds our model and it really is playing, the result is 1 and prepareVideoPlayer goes on playing the new source as before.

If the pool has nothing to give, the method returns early today and never reaches the restore. prepareSource has to return -1 there, not the old state, so that prepareVideoPlayer does not call play() with no model. The URL selection only needs its own method boundary, so I keep its body as it is and have it return the pair. The comment on setMmsData names prepareVideoPlayer as the moment the data applies, and since resume now prepares without it, I word that as the next prepare.

RnMmsPlayerView extends this class and overrides setMmsData and setSourceUrl, both of which keep their signatures. What still has to be checked is whether any subclass also overrides prepareVideoPlayer and relies on resume passing through it. Tests should pin four things: pause, change source, play gives no onPause and one start; the same switch through prepareVideoPlayer ends paused; a playing player switched that way keeps playing; and a model held by another, playing player does not start ours.

@@ -143,8 +143,12 @@
 
     }
 
-    @Override
-    public void play() {
+    /**
+     * Does the bookkeeping of a start: reporting session, timeout and event state 2. play runs it
+     * first; resume runs it again when preparing has replaced the source, because that resets the
+     * reporter.
+     */
+    private void beginPlaySession() {
 
         // Reporter states 20 and 30 mean a session is already running. Any other state opens a new
         // session: state 20, a fresh start time, the user-start, play-report and report-file
@@ -161,6 +165,8 @@
 
             reporter.taskExecutor.execute(ReporterFileUtils::execute);
 
+            // A start that replaces the source opens two sessions; only one sampling task may wait.
+            reporter.mainHandler.removeCallbacks(reporter.samplingTask);
             reporter.mainHandler.postDelayed(reporter.samplingTask, 1000L);
         }
 
@@ -179,6 +185,12 @@
         }
 
         forceFireEventState(2);
+    }
+
+    @Override
+    public void play() {
+
+        beginPlaySession();
 
         MmsPlayerUtils.logMmsPlayer(TAG, "#play@" + MmsPlayerUtils.playerTypeName(playerType) + "_" + this.hashCode() + " " + videoModel);
         // resume does the actual start, preparing first when the model is missing or stale.
@@ -220,7 +232,7 @@
     public boolean summaryFinished;
 
     /**
-     * Takes effect on the next prepareVideoPlayer, not on a model already playing.
+     * Takes effect on the next prepare, not on a model already playing.
      */
     public void setMmsData(MmsData mmsData) {
         this.mmsData = mmsData;
@@ -247,10 +259,28 @@
     }
 
     /**
-     * Runs the full prepare in order: URLs, key swap, recycle callback, pool claim, view binding,
-     * reporter reset. resume calls it when no usable model exists.
+     * Prepares the current source and keeps the player's state across a source change: a player
+     * that was playing goes on with the new source, one that was not ends up paused on it.
      */
     public void prepareVideoPlayer() {
+
+        int lastPlayingState = prepareSource();
+
+        // 1 plays, and 0 plays and then pauses. If play's resume prepares again, the key is
+        // unchanged by then, so that prepare reports -1 and nothing repeats.
+        if (lastPlayingState != -1) {
+            play();
+            if (lastPlayingState == 0) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Picks the play URLs. The second value tells whether they come from mmsData rather than from
+     * videoServerUrl; the list always has at least one element.
+     */
+    private Pair<List<UrlResult>, Boolean> genPlayerUrls() {
 
         // build the play urls from mmsData, falling back to videoServerUrl
         UrlGenerator generator = urlGenerator;
@@ -323,37 +353,54 @@
                 urlPair = new Pair<>(urlList, isUseMms);
             }
         }
-        List<UrlResult> videoUrlList = urlPair.first;
+        return urlPair;
+    }
+
+    /**
+     * Lets go of the previous pooled model if newKeyId stands for another source. Returns -1 if no
+     * source was replaced, 1 if this player was playing the old one, 0 if it was not.
+     */
+    private int releaseLastPlayer(String newKeyId) {
+        // A different key on a ready model means the source changed.
+        if (!isPlayerReady() || TextUtils.isEmpty(videoModel.keyId) || videoModel.keyId.equals(newKeyId)) {
+            return -1;
+        }
+        MmsPlayerUtils.logMmsPlayer(TAG, "#maybeDestroyLastPlayerModel last PlayerModel not null, and url changed, need destroy.");
+
+        // Once the pool has moved the model on, its playing state belongs to another player; this
+        // one counts as paused.
+        if (null == PlayerPool.getInstance().findPlayer(videoModel.keyId, playerType)) {
+            MmsPlayerUtils.logMmsPlayer(TAG, "#maybeDestroyLastPlayerModel last PlayerModel already reused, return.");
+            return 0;
+        }
+
+        int lastPlayingState = playerModel.player.isPlaying() ? 1 : 0;
+
+        playerModel.player.pause();
+        playerModel.player.prepare();
+        playerModel.player.attachView(null);
+
+        PlayerPool.getInstance().returnPlayer(videoModel.keyId, playerType);
+        PlayerPool.getInstance().clearKeyId(videoModel.keyId);
+        return lastPlayingState;
+    }
+
+    /**
+     * Runs the full prepare in order: URLs, key swap, recycle callback, pool claim, view binding,
+     * reporter reset. It never starts playback; the caller decides that from the returned state of
+     * the replaced source, which is that of releaseLastPlayer, or -1 if no model could be claimed.
+     */
+    private int prepareSource() {
+
+        Pair<List<UrlResult>, Boolean> urlPair = genPlayerUrls();
         // isSuccess records whether the MMS URLs were chosen over the server URL.
         reporter.isSuccess = urlPair.second;
-        this.videoModel.urlResults = videoUrlList;
-
-        /*release =======*/
+        this.videoModel.urlResults = urlPair.first;
+
+        // The key is "<firstUrl>,<hashCode>,feed_no", so two players on one URL get separate pool
+        // entries.
         String newKeyId = videoModel.urlResults.get(0).getUrl() + "," + this.hashCode() + ",feed_no";
-        // -1: no previous player was released, 1: it was playing, 0: it was not playing
-        int lastPlayingState = -1;
-        // The key is "<firstUrl>,<hashCode>,feed_no", so two players on one URL get separate pool
-        // entries. A different key on a ready model means the source changed: record whether it
-        // was playing, then pause, prepare and detach it and return it to the pool if the pool
-        // still has it.
-        if (isPlayerReady() && !TextUtils.isEmpty(videoModel.keyId) && !videoModel.keyId.equals(newKeyId)) {
-            MmsPlayerUtils.logMmsPlayer(TAG, "#maybeDestroyLastPlayerModel last PlayerModel not null, and url changed, need destroy.");
-
-            lastPlayingState = playerModel.player.isPlaying() ? 1 : 0;
-
-            if (null == PlayerPool.getInstance().findPlayer(videoModel.keyId, playerType)) {
-                MmsPlayerUtils.logMmsPlayer(TAG, "#maybeDestroyLastPlayerModel last PlayerModel already reused, return.");
-            } else {
-                if (isPlayerReady()) {
-                    playerModel.player.pause();
-                    playerModel.player.prepare();
-                    playerModel.player.attachView(null);
-                }
-
-                PlayerPool.getInstance().returnPlayer(videoModel.keyId, playerType);
-                PlayerPool.getInstance().clearKeyId(videoModel.keyId);
-            }
-        }
+        int lastPlayingState = releaseLastPlayer(newKeyId);
         videoModel.keyId = newKeyId;
 
         MmsPlayerUtils.logMmsPlayer(TAG, "#prepare@" + MmsPlayerUtils.playerTypeName(playerType) + "_" + this.hashCode() + " " + videoModel);
@@ -444,7 +491,8 @@
         if (!isPlayerReady()) {
             MmsPlayerUtils.logMmsError(new NullPointerException(),
                 TAG + "_" + MmsPlayerUtils.playerTypeName(playerType) + " prepareVideoPlayer empty model, won't happen");
-            return;
+            // Without a model there is nothing to carry the old state over to.
+            return -1;
         }
         // The claimed model is bound to this view and held paused; only play or resume starts it.
         playerModel.player.attachView(view);
@@ -476,15 +524,7 @@
 
         MmsPlayerUtils.logMmsPlayer(TAG, "#prepare@" + MmsPlayerUtils.playerTypeName(playerType) + "_" + this.hashCode() + " END. " + getPlaybackStateName() + " use @internalPlayer_" + getPlayerId() + " for @view_" + view.hashCode());
 
-        // Carries the old model's state to the new one: 1 plays, and 0 plays and then pauses. If
-        // play's resume prepares again, the key is unchanged by then, so lastPlayingState stays -1
-        // and nothing repeats.
-        if (lastPlayingState != -1) {
-            play();
-            if (lastPlayingState == 0) {
-                pause();
-            }
-        }
+        return lastPlayingState;
     }
 
     /**
@@ -526,8 +566,16 @@
                 playerModel.player.resetState();
             }
             MmsPlayerUtils.logMmsPlayer(TAG, "#resume (need prepare): player null, run prepare");
-            prepareVideoPlayer();
+            // Playback is wanted here whatever the old source was doing, so its state is not
+            // restored; it only tells whether a source was replaced.
+            boolean sourceReplaced = prepareSource() != -1;
             if (isPlayerReady()) {
+                if (sourceReplaced) {
+                    // The new source needs its own reporting session and playing key.
+                    beginPlaySession();
+                    PlayerPool.getInstance().playingKeyId = videoModel.keyId;
+                    MmsPlayerUtils.logMmsPlayer("PlayerPool", "#setPlayingKeyId " + videoModel.keyId);
+                }
                 playerModel.player.play();
             }
         } else {
